Scrolling to the bottom of the message list re-asks the presenter for older chats on every scroll step while the last rows are in view. Several identical requests can therefore be in flight at once. The list also keeps asking after the history has run out, and the user never sees that anything is loading or that there is nothing more. The list should send one request for older chats at a time and stop asking once a request brings nothing new. While loading, it should show "正在加载…" below the last chat, and "没有更多消息了" once the history is exhausted. Pull-to-refresh should start paging over.

Today the scroll listener in onViewCreated checks whether the last visible position has reached the final three rows of the layout manager's item count. If it has, and dy is positive, it casts the presenter to MessageListPresenter and calls refreshChatList(RefreshDirection.Old). The comment there already admits the weakness: onScrolled fires for each scroll step, so the request repeats for as long as the list sits in that range. Nothing records that a request is pending. Nothing records that the previous request came back empty, and the user gets no sign either way.

Take 20 chats and a fling that carries the last visible row from 17 to 19 over five onScrolled callbacks. Each callback satisfies 17 >= 20 - 3 (or better) with dy > 0, so the presenter receives five Old requests. Suppose the history is exhausted and showChats keeps handing back the same 20 records. Every later downward nudge near the bottom still sends more requests. The screen looks exactly as it did before.

The fix belongs in the fragment and its adapter, because they own the scroll trigger and the rows. I add three pieces of state to the fragment. loadingOlderChats is set when a request goes out. olderChatsExhausted is set when a request proves there is nothing older. chatCountBeforeOlderLoad holds the number of chats shown when the pending request was sent. A new requestOlderChats method does nothing while a request is pending or after exhaustion. Otherwise it records the count, marks the request pending and then calls the presenter exactly as the listener did before. The scroll listener now calls only that method.

Deciding when a request ends needs the presenter's callbacks. showChats replaces the whole list, per its own comment, so the presenter probably delivers the full merged list after an Old load. If a request is pending when showChats arrives, I compare the new list size with chatCountBeforeOlderLoad. A size that is not larger means nothing older came back, so olderChatsExhausted becomes true. In either case the request is no longer pending. A null list counts as zero. That keeps the check from failing, and the list is still passed to setItems unchanged, as before.

hideRefreshing and updateTitle may also end a request. updateTitle stops the spinner and toasts a message, which is probably how a failure is reported. Both now call endPendingOlderLoad. It clears the pending flag and refreshes the footer, but it never marks the history exhausted, so the next scroll near the bottom tries again after an error. One ordering still needs checking in the presenter. If it calls hideRefreshing before showChats for an Old result, the request is already cleared when the list arrives, and no exhaustion is detected for that round. Scrolling would then still send requests, but only one at a time, which is still better than today.

Pull-to-refresh resets paging. refreshNewMessages clears both flags before asking for New chats. The exhausted state then no longer sticks after the user refreshes. A stale Old response that arrives after the refresh is treated as an ordinary list update instead of being measured against an outdated count.

For visibility I use a footer row in MessageAdapter instead of reusing the swipe spinner. The swipe spinner sits at the top and already means "newer". The adapter gains two view types and three footer states: none, loading and end. getChatCount returns the underlying BaseListAdapter count. getItemCount adds one row when a footer applies. A footer applies only when its state is not none and there is at least one chat, so an empty list never shows a lone "no more" line. getItemViewType marks every position at or past the chat count as the footer.

The footer is a centred TextView built in code, with 12dp of vertical padding. Only this fragment needs it, and a plain TextView with RecyclerView.LayoutParams is enough. It only needs the Gravity import. bindFooterHolder shows "正在加载…" while loading and "没有更多消息了" otherwise. The footer can exist in only those two states, so the else branch always means the end state.

Because of the footer row, the scroll threshold must compare against getChatCount rather than the layout manager's item count. Otherwise the loading footer would shift the trigger by one row. The chats themselves still keep their threshold of three. onCreateViewHolder routes the footer type to createFooterHolder and everything else to createItemHolder, whose signature stays as it is. onBindViewHolder checks for FooterHolder first. The ItemHolder cast stays valid, because every other row comes from createItemHolder. MessageAdapter keeps its name and stays nested in the fragment, so other code that refers to MessageFragment.MessageAdapter is unaffected.

Footer changes during a scroll need care. requestOlderChats runs inside onScrolled, and RecyclerView objects to adapter change notifications while it is scrolling or laying out. All footer updates outside showChats therefore go through postFooterState, which posts a runnable to the recycler view. The runnable reads currentFooterState when it runs rather than when it is posted. A presenter that answers synchronously, inside refreshChatList, therefore cannot leave a stale "loading" footer behind: by the time the runnable runs, the state is already none or end.

Inside setFooterState the adapter compares whether a footer existed before and after. It notifies an insert, removal or change at the position just past the last chat, so only that one row moves. showChats instead calls prepareFooterState, which changes the state without notifying, and then calls setItems. Setting the items probably triggers a full refresh already, so a separate footer notification there would be redundant and would refer to positions from before the new list. A posted update that lands after showChats sets the same state again. That only rebinds the footer, which is harmless.

With the new code, take the same 20 chats and the same five-callback fling. The first callback sends one Old request and posts the footer, which appears at position 20 with "正在加载…". The other four callbacks return at once. If showChats then delivers 40 records, the request ends, nothing is exhausted, the footer disappears, and further scrolling near position 37 sends the next request. If showChats delivers the same 20, 20 <= 20 marks the history exhausted. The footer reads "没有更多消息了", and no further Old request goes out until the user pulls to refresh.

Several comments have to match the new behaviour: the adapter's class comment, the scroll listener's explanation, showChats, refreshNewMessages and the cast note in onBindViewHolder. Nothing else in the fragment changes. The badges, banner, toasts, deletion and navigation stay the same, and refreshChatList is called with the same direction values as before.

A test should pin down several things. Repeated onScrolled callbacks near the bottom yield a single refreshChatList(Old) until showChats, hideRefreshing or updateTitle ends the request. A showChats result no larger than the count at request time stops further Old requests, and a larger one does not. refreshNewMessages re-enables paging. getItemCount is the chat count plus one only while loading or exhausted with chats present, and an empty list never reports a footer. The footer position always equals getChatCount, and the footer text matches the state.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -77,6 +78,20 @@
      */
     MessageAdapter messageAdapter;
     /**
+     * True from the moment older chats are requested until the presenter answers through
+     * showChats, hideRefreshing or updateTitle. While set, scrolling sends no further request.
+     */
+    boolean loadingOlderChats;
+    /**
+     * Set when a request for older chats brings back no more records than were already shown.
+     * Cleared again by pull-to-refresh.
+     */
+    boolean olderChatsExhausted;
+    /**
+     * Number of chats shown when the pending request for older chats was sent.
+     */
+    int chatCountBeforeOlderLoad;
+    /**
      * Shown by showLoading and dismissed by selectItem and openDetail.
      */
     @Inject
@@ -189,12 +204,12 @@
                 super.onScrolled(recyclerView, dx, dy);
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 // Loads older chats while scrolling down once the last visible row is among the
-                // final three. For example, with 20 items, reaching position 17 meets 17 >= 20 -
-                // 3. The dy > 0 check keeps upward scrolls from triggering it. Since onScrolled
-                // fires for each scroll step, the request can repeat while the list stays in that
-                // range.
-                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 3 && dy > 0) {
-                    ((MessageListPresenter) getMvpPresenter()).refreshChatList(RefreshDirection.Old);
+                // final three chats. For example, with 20 chats, reaching position 17 meets 17 >=
+                // 20 - 3. The footer row is not counted, so it never shifts this threshold. The
+                // dy > 0 check keeps upward scrolls from triggering it, and requestOlderChats
+                // sends at most one request at a time and none once older chats are exhausted.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= messageAdapter.getChatCount() - 3) {
+                    requestOlderChats();
                 }
             }
         });
@@ -214,7 +229,16 @@
 
     @Override
     public void showChats(List<DBImChatInfo> chatInfoList) {
-        // Replaces the whole list content with the given records.
+        // A pending request for older chats ends here. If it brought back no more records than
+        // were shown when it was sent, nothing older is left and the end footer appears.
+        if (loadingOlderChats) {
+            int newCount = chatInfoList == null ? 0 : chatInfoList.size();
+            olderChatsExhausted = newCount <= chatCountBeforeOlderLoad;
+            loadingOlderChats = false;
+        }
+        // Replaces the whole list content with the given records. The footer state is set first
+        // without its own notification, relying on setItems to refresh the whole list.
+        messageAdapter.prepareFooterState(currentFooterState());
         messageAdapter.setItems(chatInfoList);
     }
 
@@ -257,7 +281,10 @@
     public void updateTitle(String title) {
 
         // Stops the refresh spinner and shows the text as a toast; no title view is changed.
+        // A pending request for older chats also ends here, without marking them exhausted, so
+        // the next scroll near the bottom tries again.
         SwipeRefreshHelper.postRefreshing(mSwipeRefreshLayout, false);
+        endPendingOlderLoad();
         ToastUtils.showToast(this.getContext(), title);
     }
 
@@ -318,8 +345,10 @@
     @Override
     public void hideRefreshing() {
         // The spinner state is posted through SwipeRefreshHelper rather than set directly, the
-        // same as in showRefreshing and updateTitle.
+        // same as in showRefreshing and updateTitle. Any pending request for older chats ends
+        // without marking them exhausted.
         SwipeRefreshHelper.postRefreshing(mSwipeRefreshLayout, false);
+        endPendingOlderLoad();
     }
 
     @Override
@@ -336,29 +365,116 @@
 
     /**
      * Adapter for chat rows. Items come from BaseListAdapter's getItem and rows are inflated with
-     * its inflater. Every row uses an ItemHolder.
+     * its inflater. Chat rows use an ItemHolder. While older chats load, or once none are left,
+     * one extra footer row after the last chat uses a FooterHolder.
      */
     class MessageAdapter extends BaseListAdapter {
+
+        static final int VIEW_TYPE_CHAT = 0;
+        static final int VIEW_TYPE_FOOTER = 1;
+
+        static final int FOOTER_NONE = 0;
+        static final int FOOTER_LOADING = 1;
+        static final int FOOTER_END = 2;
+
+        int footerState = FOOTER_NONE;
 
         public MessageAdapter(Context context) {
             super(context);
         }
 
+        /**
+         * Number of chat records, not counting the footer row.
+         */
+        int getChatCount() {
+            return super.getItemCount();
+        }
+
+        /**
+         * The footer shows only with at least one chat, so an empty list has no lone footer.
+         */
+        boolean hasFooter() {
+            return footerState != FOOTER_NONE && getChatCount() > 0;
+        }
+
+        @Override
+        public int getItemCount() {
+            return getChatCount() + (hasFooter() ? 1 : 0);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < getChatCount() ? VIEW_TYPE_CHAT : VIEW_TYPE_FOOTER;
+        }
+
+        /**
+         * Changes the footer without notifying; the caller refreshes the whole list afterwards.
+         */
+        void prepareFooterState(int state) {
+            footerState = state;
+        }
+
+        /**
+         * Changes the footer and notifies only the footer position, just past the last chat.
+         */
+        void setFooterState(int state) {
+            boolean hadFooter = hasFooter();
+            footerState = state;
+            boolean hasFooterNow = hasFooter();
+            int footerPosition = getChatCount();
+            if (hadFooter && hasFooterNow) {
+                notifyItemChanged(footerPosition);
+            } else if (hadFooter) {
+                notifyItemRemoved(footerPosition);
+            } else if (hasFooterNow) {
+                notifyItemInserted(footerPosition);
+            }
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                return this.createFooterHolder(parent);
+            }
             return this.createItemHolder(parent, viewType);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-            // The cast is valid because onCreateViewHolder always returns an ItemHolder.
+            if (holder instanceof FooterHolder) {
+                this.bindFooterHolder((FooterHolder) holder);
+                return;
+            }
+            // Every other row comes from createItemHolder, so the cast is valid.
             this.bindItemHolder((ItemHolder) holder, position);
         }
 
         public ItemHolder createItemHolder(ViewGroup parent, int viewType) {
             View itemView = this.getInflater().inflate(R.layout.item_message, parent, false);
             return new ItemHolder(itemView);
+        }
+
+        /**
+         * The footer is a single centred line of text built in code, padded by 12dp above and
+         * below.
+         */
+        FooterHolder createFooterHolder(ViewGroup parent) {
+            TextView footerView = new TextView(parent.getContext());
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footerView.setPadding(0, padding, 0, padding);
+            return new FooterHolder(footerView);
+        }
+
+        /**
+         * The footer exists only while loading or at the end, so any state but loading means
+         * the end.
+         */
+        void bindFooterHolder(FooterHolder holder) {
+            holder.textView.setText(footerState == FOOTER_LOADING ? "正在加载…" : "没有更多消息了");
         }
 
         /**
@@ -533,6 +649,19 @@
                 ButterKnife.bind(this, itemView);
             }
         }
+
+        /**
+         * Footer row holder; its whole view is the text shown below the last chat.
+         */
+        public class FooterHolder extends RecyclerView.ViewHolder {
+
+            final TextView textView;
+
+            public FooterHolder(TextView itemView) {
+                super(itemView);
+                textView = itemView;
+            }
+        }
     }
 
 
@@ -565,10 +694,54 @@
     }
 
     /**
-     * Pull-to-refresh handler that requests newer chats.
+     * Pull-to-refresh handler that requests newer chats. It also starts paging over: a pending
+     * request for older chats no longer counts, and older chats may be requested again.
      */
     void refreshNewMessages() {
+        loadingOlderChats = false;
+        olderChatsExhausted = false;
+        postFooterState();
         ((MessageListPresenter) this.getMvpPresenter()).refreshChatList(RefreshDirection.New);
+    }
+
+    /**
+     * Asks the presenter for older chats unless a request is already pending or none are left.
+     * Called from the scroll listener, so the footer change is posted rather than applied while
+     * the list is scrolling.
+     */
+    void requestOlderChats() {
+        if (loadingOlderChats || olderChatsExhausted) {
+            return;
+        }
+        loadingOlderChats = true;
+        chatCountBeforeOlderLoad = messageAdapter.getChatCount();
+        postFooterState();
+        ((MessageListPresenter) this.getMvpPresenter()).refreshChatList(RefreshDirection.Old);
+    }
+
+    /**
+     * Ends a pending request for older chats that brought no list, leaving them not exhausted.
+     */
+    void endPendingOlderLoad() {
+        if (loadingOlderChats) {
+            loadingOlderChats = false;
+            postFooterState();
+        }
+    }
+
+    int currentFooterState() {
+        if (loadingOlderChats) {
+            return MessageAdapter.FOOTER_LOADING;
+        }
+        return olderChatsExhausted ? MessageAdapter.FOOTER_END : MessageAdapter.FOOTER_NONE;
+    }
+
+    /**
+     * Applies the footer state on the next frame. The state is read when the runnable runs, so a
+     * request that finishes before then leaves no stale loading footer.
+     */
+    private void postFooterState() {
+        mMessageRecyclerView.post(() -> messageAdapter.setFooterState(currentFooterState()));
     }
 
     private void confirmDelete(DBImChatInfo chatInfo) {
